The ids of the selected cart items come back in an arbitrary order. A user who picks items one after another gets a list that follows neither the cart nor the order of selection, and unticking and re-ticking an item can change that order again. Code that walks the ids therefore handles the items in an unpredictable sequence.

We want the selected ids listed in the order they were first added. An item that is deselected and selected again should return to its earlier place. All of this should still hold after the cart price has been passed between components.

The selected ids live in a HashSet, and getItemIds copies that set straight into a new list. The list therefore inherits the iteration order of the hash table, which depends on the hash codes of the ids and the size of the table. The comment on the method says as much: the order follows HashSet iteration, not insertion order. That is an accurate description of a weakness, because callers ask for a List and a list suggests that position means something.

The payment screen loops over getItemIds, and it calls removeItemId and addItemId as items are deselected and selected. The parser fills the same object through addItemId while it works through the books. So the information about a sensible order is there when the ids arrive, and this class throws it away.

A small example shows the effect. Suppose "10", "9" and "3" are added in that sequence. With the usual table of sixteen buckets, "10" has hash 1567 and lands in bucket 15, "9" has hash 57 and lands in bucket 9, and "3" has hash 51 and lands in bucket 3. Today getItemIds gives "3", "9", "10", which happens to be the reverse of what was added. I want "10", "9", "3".

Toggling makes it worse when two ids share a bucket. The hash of "8" is 56 and the hash of "19" is 1576, and both fall in bucket 8. After adding "8" and then "19", the present set iterates as "8", "19". Removing "8" and adding it back puts it behind "19" in the chain, so the same selection now reads "19", "8". The user has returned to the state they started from, yet the list differs.

The obvious small remedy is to swap HashSet for LinkedHashSet. That repairs the first example but not the second. Once an id is removed, a linked set forgets where it stood, so a later add appends it. With "10", "9", "3", deselecting and reselecting "9" would give "10", "3", "9". Every toggle would move the item to the end, where the hash table moves it only when buckets collide. I don't want to trade one surprise for a more regular one.

So the object has to remember an id's position even while the id is not selected. I keep the field name itemIds but make it a LinkedHashMap from id to a Boolean saying whether the id is selected now. The map's order is the order of first insertion, and putting a value under a key that is already present does not move the key. That property does most of the work: addItemId puts true, and removeItemId puts false if the key exists.

The alternative is to keep the HashSet for the selection and hold a second ordered collection beside it for positions. It would work, but each mutation and the parcel code would have to keep two collections in agreement. One map with the flag stored beside the id cannot drift apart in that way, and the extra state stays in one place.

The containsKey check in removeItemId matters. The present set ignores the removal of an id it doesn't hold, and the field's comment promises this. Without the check, removing an unknown id would record it as false and reserve a position for something never added. A later add would then place it by the time of that stray removal instead of the time of its first addition. With the check, removing an absent id still does nothing.

getItemIds now walks the map entries and collects only the keys whose value is true. It still builds a fresh ArrayList on each call, so a caller can change or iterate over the result while calling removeItemId without touching the internal state. The signature and the membership of the result stay as they are; the sequence is the difference a caller can notice. Adding an id twice still yields one copy, since both calls write to the same key.

The parcel code has to follow, because position and selection both need to survive the trip. Writing only the selected ids would preserve the visible list at that moment, but it would lose the places of deselected ones. If "9" in the example were unticked when the object was passed on, re-ticking it on the other side would append it after "3". I therefore write the number of known ids, then each id followed by 1 or 0 for its state, the same encoding allSelected already uses.

Reading mirrors that: an int for the count, then a string and an int per id, each put into the map in turn. For the example with "9" deselected, the parcel carries 3, then "10" with 1, "9" with 0 and "3" with 1. The receiving object returns "10", "3" at first, and "10", "9", "3" once "9" is added again. Because the two loops must agree item by item, I put them in a pair of private methods next to each other, called from the end of the constructor and of writeToParcel. The ids remain the last thing in the parcel, so the reads before them are unaffected.

This does change what the object writes into a Parcel. Parcels are meant for passing data between running components, and both ends here are this same class, so the writer and the reader change together. It is still worth checking that nobody saves the marshalled bytes of this class, which would be a misuse of Parcel and is probably not happening. The balance field remains outside the parcel, as the header comment already states; recovering it is a separate matter that depends on what that type supports.

There are two limits I accept. An id that is first added late, because its item starts out unselected, takes its place at that moment; this class never learns the full cart layout, so order of first addition is the most it can promise. Also, an id that leaves the cart for good stays in the map as false. It never appears in getItemIds, and it costs one small entry in memory and in the parcel, bounded by the number of distinct ids the object has ever been given.

A test should pin down the order "10", "9", "3" for ids added in that sequence, since hash order fails it. It should then remove and re-add "9" and expect the same list, which a plain insertion-ordered set would fail. The third case deselects "9", passes the object through a Parcel, expects "10", "3", adds "9" and expects the full original order. Beyond those, removing an unknown id should leave the list untouched and not affect where that id goes when it is later added, and a duplicate add should leave a single copy. The comments that describe a set and hash iteration become false, so they need rewording along with the code.

@@ -1,6 +1,7 @@
 /*
- * Carries cart totals, counts, selection state and the set of selected item ids between Android
- * components as a Parcelable. writeToParcel and the Parcel constructor must use the same field
+ * Carries cart totals, counts, selection state and the selected item ids between Android
+ * components as a Parcelable. The ids keep the order in which they were first added, before and
+ * after a round trip. writeToParcel and the Parcel constructor must use the same field
  * order. balance is not written, so it is null after a round trip.
  */
 package com.netease.library.net.model;
@@ -11,8 +12,9 @@
 import com.netease.pris.atom.data.Balance;
 
 import java.util.ArrayList;
-import java.util.HashSet;
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
 
 public class CartPrice implements Parcelable {
     private long totalPrice;
@@ -30,26 +32,26 @@
     private Balance balance;
 
     /**
-     * A set, so adding the same id twice keeps one copy, and removing an absent id does nothing.
-     */
-    private HashSet<String> itemIds = new HashSet<>();
+     * Every id added so far, in the order of first addition, mapped to whether it is selected now.
+     * A deselected id stays here as false, so that selecting it again puts it back in its earlier
+     * place. Adding the same id twice keeps one copy, and removing an absent id does nothing.
+     */
+    private LinkedHashMap<String, Boolean> itemIds = new LinkedHashMap<>();
 
     public CartPrice() {
     }
 
     public CartPrice(Parcel in) {
         // Reads in exactly the order writeToParcel writes: totalPrice, payPrice, discountAmount,
-        // itemCount, selectedBookCount, allSelected as 0 or 1, then the id list.
+        // itemCount, selectedBookCount, allSelected as 0 or 1, then the ids with their selection
+        // state.
         this.totalPrice = in.readLong();
         this.payPrice = in.readLong();
         this.discountAmount = in.readLong();
         this.itemCount = in.readInt();
         this.selectedBookCount = in.readInt();
         this.allSelected = in.readInt() == 1;
-        ArrayList<String> tempIds = new ArrayList<>();
-        in.readStringList(tempIds);
-        itemIds.clear();
-        itemIds.addAll(tempIds);
+        readItemIds(in);
     }
 
     public Balance getBalance() {
@@ -112,20 +114,37 @@
         this.allSelected = allSelected;
     }
 
+    /**
+     * Marks the id as selected. An id that was added before keeps its first position, even if it
+     * was removed in between.
+     */
     public void addItemId(String id) {
-        this.itemIds.add(id);
-    }
-
+        // Putting a key that is already present does not move it within the map.
+        this.itemIds.put(id, true);
+    }
+
+    /**
+     * Marks the id as not selected, but remembers its position for a later addItemId.
+     */
     public void removeItemId(String id) {
-        this.itemIds.remove(id);
-    }
-
-    /**
-     * Returns a new list on each call, so changing it does not affect the set. Its order follows
-     * HashSet iteration, not insertion order.
+        // An id that was never added must not get a position here.
+        if (this.itemIds.containsKey(id)) {
+            this.itemIds.put(id, false);
+        }
+    }
+
+    /**
+     * Returns a new list on each call, so changing it does not affect this object. It holds only
+     * the selected ids, in the order in which they were first added.
      */
     public List<String> getItemIds() {
-        return new ArrayList<>(itemIds);
+        List<String> selectedIds = new ArrayList<>();
+        for (Map.Entry<String, Boolean> entry : itemIds.entrySet()) {
+            if (entry.getValue()) {
+                selectedIds.add(entry.getKey());
+            }
+        }
+        return selectedIds;
     }
 
     @Override
@@ -141,11 +160,31 @@
         parcel.writeInt(this.itemCount);
         parcel.writeInt(this.selectedBookCount);
         parcel.writeInt(this.allSelected ? 1 : 0);
-        // Parcel writes lists, not sets, so the ids are copied into a list first. The constructor
-        // turns them back into a set.
-        List<String> temp = new ArrayList<>();
-        temp.addAll(itemIds);
-        parcel.writeStringList(temp);
+        writeItemIds(parcel);
+    }
+
+    /**
+     * Writes the number of known ids, then each id followed by 1 if it is selected or 0 if not.
+     * Deselected ids are written too, so that their positions survive the round trip.
+     */
+    private void writeItemIds(Parcel parcel) {
+        parcel.writeInt(itemIds.size());
+        for (Map.Entry<String, Boolean> entry : itemIds.entrySet()) {
+            parcel.writeString(entry.getKey());
+            parcel.writeInt(entry.getValue() ? 1 : 0);
+        }
+    }
+
+    /**
+     * Reads what writeItemIds writes, in the same order.
+     */
+    private void readItemIds(Parcel in) {
+        int knownCount = in.readInt();
+        for (int i = 0; i < knownCount; i++) {
+            String id = in.readString();
+            boolean selected = in.readInt() == 1;
+            itemIds.put(id, selected);
+        }
     }
 
     public static final Parcelable.Creator<CartPrice> CREATOR = new Parcelable.Creator<CartPrice>() {
